On the order detail screen, what a bottom button says and what it does are decided in separate places, each branching on the raw status code. Nothing ties them together, so offering a new action or adjusting one status can easily leave a button that shows one thing and does another, or does nothing when tapped. Please make each button's label and behaviour come from a single decision per status. Every status should keep showing the same buttons, labels and countdown and trigger the same actions as today, and hidden buttons should stay inert.

The status code of an order drives the two bottom buttons twice over. When the detail response arrives, a switch on status makes rtFunctionLeft and btnFunctionRight visible and gives them their text. When the user taps, onViewClicked switches on the same stored status again, once for the right button and once more for the left. That makes three switch statements describing one fact, namely which actions a status offers.

The comment on the status field already admits the weakness: it says the switches must stay in step. Nothing enforces that. If someone gives status "400" a left button by adding visibility and text in the setup switch, the code compiles and the button appears. A tap then reaches the left-hand click switch, which knows only "300" and "500", falls into default and does nothing. The opposite slip, changing a label and forgetting the handler, is worse, because the button then runs something it does not announce.

The underlying cause is that the fragment remembers the input to the decision, the status, and not its outcome. Each consumer has to work the outcome out again. If the fragment holds the action each button currently offers, the click side has nothing left to decide: it runs what the button holds. The raw codes are then interpreted in one place, the success callback of the detail request.

So I introduce a small private enum, OrderAction, with one constant for each thing a button can do: remind, receive, review, delete, extend and order again. Each constant carries the string resource for its label. The text is therefore a property of the action and cannot be paired with another one by accident. The resource ids are exactly those the setup switch uses now, so the wording on screen does not move.

Two fields, leftAction and rightAction, replace status. They are assigned only in a helper, showActions, which takes both actions together, stores them, and then shows and labels each button or hides it when its action is null. Passing both at once matters. If each status set only the buttons it cares about, a later result could leave the other button holding something from an earlier one. With a pair, a status that offers only a right button says explicitly that the left one has nothing.

I considered keeping status and extracting two lookup methods, one per button, for both sides to call. That removes some duplication, but labels and handlers would still be matched separately. I also considered installing a click listener on each button during setup. That would bypass the shared onViewClicked entry point, where the isFastClick check drops rapid taps, and it would compete with the view binding, which calls onViewClicked for the fragment. Keeping that method and its signature is the less disruptive route.

Putting the behaviour inside the enum constants is another option, and it would let the compiler insist that every action has one. It costs an override per constant that merely forwards to a fragment method, and the review case, which builds a bundle from orderId and orderFlag, would need a method of its own. One switch over the actions inside onViewClicked is shorter and leaves the review code where it stands. The price is that a new constant still needs its case there, but that is a single match on a named action and no longer one per button on a bare number.

Take status "300". Today the setup switch starts the countdown through autoTime, shows the left button with user_order_item_extended and the right one with user_order_item_confirm. Tapping left goes to the left-hand switch, matches "300" again and calls extendOrder; tapping right matches "300" in the other switch and calls orderReceive. Afterwards the setup still calls autoTime first and then showActions with EXTEND and RECEIVE. The labels come out the same, and a tap on either side runs extendOrder or orderReceive from the held action without looking at "300" a second time.

Take status "999" as the plainer case. Today only the right button appears, labelled order_delete, and the click switch groups "500", "600" and "999" to reach deleteOrder. Under the new arrangement "600" and "999" share one branch that passes null and DELETE. Status "500" passes ORDER_AGAIN and DELETE, so its left button still calls oneMore. The grouping of codes disappears from the click side, because all three simply hold the same right action.

Empty, null and unrecognised statuses need the same care as before. The setup skips its switch for an empty or null status and does nothing in default for an unknown one, so both buttons stay hidden from the reset at the start of getOrderDetail. That reset becomes showActions(null, null), which hides both views and also forgets their actions. Since status used to survive a reload, the stored state could disagree with the hidden buttons until a response arrived; now the two agree throughout. The separate line hiding tvRemainTime stays.

The guards in the click handler change shape. Today each branch returns if orderInfo is null and again if status is null. An action is now non-null only after the success callback has stored orderInfo and read its status, so a single check for a missing action covers both. This matters for deletion, which uses orderInfo when the user confirms. The comment on orderInfo says the click handlers return early while it is null, so I reword it to describe what really protects them, and the class comment gets the new field names.

The order inside the "300" branch is deliberate. autoTime parses the receive deadline as a number and throws if the text is not numeric. It runs before the buttons are shown today, so a bad deadline leaves them hidden, and I keep it ahead of showActions so that this does not change. I also leave the countdown out of the helper, because it belongs to one status and is not something a button does. The status itself becomes a local variable read just before the switch, as nothing after the callback needs it.

From outside, the fragment looks the same. The hosting activity creates it through newInstance with the order id, flag and number, and the view binding calls onViewClicked with the tapped view; neither has to change. The enum, the two fields and the helper are all private. The one type detail I respect is that I do not assume the left button's RoundText shares a base class with Button, so the helper handles each view by itself with the setText and setVisibility calls already in use.

A test worth having feeds a detail response for each of "200", "300", "400", "500", "600" and "999", checks the visibility and text of both buttons, then taps each visible one and checks which request or screen follows. It should add an empty status and an unknown one, expecting both buttons hidden and a direct call to onViewClicked to do nothing. A last case loads "300" and then reloads as "400": the left button must vanish and hold no action, while the right one changes from confirming receipt to reviewing.

@@ -2,10 +2,10 @@
  * Shows one order's detail screen and runs the actions the order's current status allows. init
  * reads the order id, flag and number from the arguments and prepares the sku list and the
  * tracking WebView. It then calls getOrderDetail, whose success callback fills the views and
- * stores orderInfo, status, deliveryAddress, selectList and goodsImage. The click handler and the
- * action methods read those fields later. Status-changing actions (extend, confirm receipt) call
- * getOrderDetail again so buttons and countdown are rebuilt, while delete finishes the host after
- * posting two EventBus codes.
+ * stores orderInfo, leftAction, rightAction, deliveryAddress, selectList and goodsImage. The click
+ * handler and the action methods read those fields later. Status-changing actions (extend, confirm
+ * receipt) call getOrderDetail again so buttons and countdown are rebuilt, while delete finishes
+ * the host after posting two EventBus codes.
  */
 package com.norbetra.arsamall.ui.fragment.order;
 
@@ -152,8 +152,8 @@
     @BindView(R.id.tvLogisticsHint)
     TextView tvLogisticsHint;
     /**
-     * Null until the first detail request succeeds; the click handlers and opCustomServiceActivity
-     * return early while it is null.
+     * Null until the first detail request succeeds; opCustomServiceActivity returns early while it
+     * is null, and the bottom buttons get an action only after it has been stored.
      */
     private OrderDetailBean.OrderInfoBean orderInfo;
     /**
@@ -162,10 +162,14 @@
      */
     private Disposable remainTimeDisposable;
     /**
-     * Status code from the last detail response; both the button setup in getOrderDetail and the
-     * click switch in onViewClicked branch on it, so the two switches must stay in step.
-     */
-    private String status;
+     * Action the left bottom button currently offers, or null while that button is hidden. Only
+     * showActions assigns it, together with the label.
+     */
+    private OrderAction leftAction;
+    /**
+     * Same as leftAction, for the right bottom button.
+     */
+    private OrderAction rightAction;
     /**
      * Pickup address from the last response; the call-phone click dials its number and does
      * nothing while it is null.
@@ -181,6 +185,31 @@
      * order has no skus.
      */
     private String goodsImage;
+
+    /**
+     * Everything a bottom button can offer, each with the label it shows. getOrderDetail picks the
+     * actions for the order's status and onViewClicked runs the one the tapped button holds.
+     */
+    private enum OrderAction {
+        //提醒发货
+        REMIND(R.string.user_order_item_remind),
+        //确认收货
+        RECEIVE(R.string.user_order_item_confirm),
+        //评价
+        REVIEW(R.string.user_order_item_review),
+        //删除订单
+        DELETE(R.string.order_delete),
+        //延长自动收货时间
+        EXTEND(R.string.user_order_item_extended),
+        //再来一单
+        ORDER_AGAIN(R.string.user_order_item_order_again);
+
+        private final int labelResId;
+
+        OrderAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     public OrderDetailFragment() {
     }
@@ -229,28 +258,24 @@
             return;
         }
         int viewId = view.getId();
-        if (viewId == R.id.btnFunctionRight) {
-
-            // Both guards keep the buttons inert until a detail response has supplied orderInfo
-            // and a status.
-            if (orderInfo == null) {
+        if (viewId == R.id.btnFunctionRight || viewId == R.id.rtFunctionLeft) {
+            // A button runs the action whose label it is showing.
+            OrderAction action = viewId == R.id.btnFunctionRight ? rightAction : leftAction;
+            // No action is held until a detail response has supplied orderInfo and a status that
+            // offers one, so the buttons are inert before that.
+            if (action == null) {
                 return;
             }
-            if (status == null) {
-                return;
-            }
-            // Each case calls the action whose label getOrderDetail put on this button for the
-            // same status; a status without a case does nothing.
-            switch (status) {
-                case "200":
+            switch (action) {
+                case REMIND:
                     //提醒发货
                     remindOrder();
                     break;
-                case "300":
+                case RECEIVE:
                     //确认收货
                     orderReceive();
                     break;
-                case "400":
+                case REVIEW:
                     //评价
                     Bundle bundle = new Bundle();
                     // The review screen receives the same id and flag that this fragment was
@@ -259,31 +284,16 @@
                     bundle.putString("orderFlag", orderFlag);
                     ActivityUtils.startActivity(bundle, SkuListActivity.class);
                     break;
-                // Statuses 500, 600 and 999 all show the delete label on the right button, so they
-                // share one branch.
-                case "500":
-                case "600":
-                case "999":
+                case DELETE:
                     //删除订单
                     deleteOrder();
                     break;
-                default:
-                    break;
-            }
-        } else if (viewId == R.id.rtFunctionLeft) {
-            if (orderInfo == null) {
-                return;
-            }
-            if (status == null) {
-                return;
-            }
-            // The left button is only made visible for 300 (extend) and 500 (order again), so
-            // these are the only cases handled.
-            switch (status) {
-                case "300":
+                case EXTEND:
+                    //延长自动收货时间
                     extendOrder();
                     break;
-                case "500":
+                case ORDER_AGAIN:
+                    //再来一单
                     oneMore();
                     break;
                 default:
@@ -442,8 +452,7 @@
     private void getOrderDetail() {
         // Buttons and countdown are hidden first so that a reload after a status change does not
         // leave controls from the previous status showing.
-        rtFunctionLeft.setVisibility(View.GONE);
-        btnFunctionRight.setVisibility(View.GONE);
+        showActions(null, null);
         tvRemainTime.setVisibility(View.GONE);
         // Cleared before the request so each load rebuilds the reorder item instead of appending a
         // second one.
@@ -486,9 +495,6 @@
                             }
                             // The adapter gets the full list, including an empty or null one.
                             adapter.setNewData(orderDetailBean.getSkuList());
-                            // Stored before the switch below so the click handler sees the same
-                            // status the buttons were built from.
-                            status = orderInfo.getStatus();
 
                             // Types 1 and 2 hide the logistics block and show a fixed label; type
                             // 3 shows it and loads the tracking page; any other value leaves
@@ -521,41 +527,31 @@
                             }
                             llOrderTime.setContentText(YangUtils.getTimeFormat(orderInfo.getCreateTime()));
                             tvStatus.setText(orderInfo.getStatusText());
+                            // This switch is the only place that maps a status to button actions;
+                            // labels and click behaviour both follow from the action chosen here.
+                            String status = orderInfo.getStatus();
                             // An empty or null status skips the switch, so both buttons stay
                             // hidden from the reset above.
                             if (!TextUtils.isEmpty(status)) {
                                 switch (status) {
                                     case "200":
-                                        btnFunctionRight.setVisibility(View.VISIBLE);
-                                        btnFunctionRight.setText(getString(R.string.user_order_item_remind));
+                                        showActions(null, OrderAction.REMIND);
                                         break;
                                     case "300":
                                         // Only status 300 starts the receipt countdown, alongside
                                         // the extend and confirm buttons.
                                         autoTime(tvRemainTime);
-                                        rtFunctionLeft.setVisibility(View.VISIBLE);
-                                        btnFunctionRight.setVisibility(View.VISIBLE);
-                                        rtFunctionLeft.setText(getString(R.string.user_order_item_extended));
-                                        btnFunctionRight.setText(getString(R.string.user_order_item_confirm));
+                                        showActions(OrderAction.EXTEND, OrderAction.RECEIVE);
                                         break;
                                     case "400":
-                                        btnFunctionRight.setVisibility(View.VISIBLE);
-                                        btnFunctionRight.setText(getString(R.string.user_order_item_review));
+                                        showActions(null, OrderAction.REVIEW);
                                         break;
                                     case "500":
-                                        rtFunctionLeft.setVisibility(View.VISIBLE);
-                                        btnFunctionRight.setVisibility(View.VISIBLE);
-                                        rtFunctionLeft.setText(getString(R.string.user_order_item_order_again));
-                                        btnFunctionRight.setText(getString(R.string.order_delete));
+                                        showActions(OrderAction.ORDER_AGAIN, OrderAction.DELETE);
                                         break;
                                     case "600":
-                                        btnFunctionRight.setVisibility(View.VISIBLE);
-                                        btnFunctionRight.setText(getString(R.string.order_delete));
-                                        break;
                                     case "999":
-                                        btnFunctionRight.setVisibility(View.VISIBLE);
-                                        btnFunctionRight.setText(getString(R.string.order_delete));
-
+                                        showActions(null, OrderAction.DELETE);
                                         break;
                                     default:
                                         break;
@@ -593,6 +589,27 @@
     }
 
     /**
+     * Gives both bottom buttons their actions in one step, so the label on screen and the action a
+     * click runs always come from the same call. A null action hides its button.
+     */
+    private void showActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+        if (left == null) {
+            rtFunctionLeft.setVisibility(View.GONE);
+        } else {
+            rtFunctionLeft.setVisibility(View.VISIBLE);
+            rtFunctionLeft.setText(getString(left.labelResId));
+        }
+        if (right == null) {
+            btnFunctionRight.setVisibility(View.GONE);
+        } else {
+            btnFunctionRight.setVisibility(View.VISIBLE);
+            btnFunctionRight.setText(getString(right.labelResId));
+        }
+    }
+
+    /**
      * 延长自动收货时间
      */
     private void extendOrder() {
